A player can be stopped and started again many times, for instance when the filter or track list changes. If a video reaches its end just before it is stopped, the completion listener is still called afterwards. It may then fire in the middle of the next playback, or after the player has been destroyed, and the listener cannot tell this from a genuine end. Completion should be reported only for the playback currently in progress. It should never be reported for one that was stopped, replaced, released or failed to start. A normal end of video must still be reported as it is today.

The end of a video reaches the listener by way of a queue. start gives the presenter a Message obtained from _Handler, the presenter sends it when the video is over, and the static callback calls the listener when the Message is handled. Between sending and handling there is a gap, and nothing in the present code accounts for what can happen inside it.

The callback's only condition is that _CompletionListener is not null. It never asks which playback the Message came from, and it could not find out, because the Message carries just WHAT_VIDEO_COMPLETION and the player. Two completions from two different starts look exactly alike. stop makes a single call to _Session.stop() and onDestroy a single call to _Session.release(), and neither touches anything the callback looks at.

Take a concrete order of events. The player is started, the video ends and the completion is queued. Before the queue gets to it, the handler thread is already running a tap that calls stop and then start(false). Under the present lines the old Message is handled next, the listener is non-null, and onCompletion(player) runs although the new playback has barely begun.

This order fits how the player is used. The edit activity keeps one player, changes its filter and track list, and calls start, stop, resume and onDestroy on it. A listener in that position probably reacts to completion by restarting playback or updating its controls. A late call would then cut into a playback the user has just begun, or, after onDestroy, could lead to work on a session that has been released.

The missing piece is identity, so I want each playback to have a number. A counter, _RunSerial, moves on when a run begins and again when one is retired. The completion Message carries the number of its own run in arg1, and notifyCompletion compares it with the current value before it looks at the listener. A mismatch means the run is over and the Message is dropped quietly.

With values, the same sequence goes like this. The counter begins at 0, the first start moves it to 1, and its Message carries 1. stop moves it to 2, and the second start moves it to 3 with a Message carrying 3. When the old Message arrives, 1 is compared with 3 and nothing is called. When the second video ends, 3 matches 3 and the listener gets its call as before.

The obvious alternative is to have stop call removeMessages for WHAT_VIDEO_COMPLETION. That clears whatever is already queued, but it is only complete if the presenter can send nothing after the removal. Whether _Session.stop() waits for the presenter to finish is something I would have to check in that class. The number makes the answer irrelevant, since a Message that is sent late still carries the retired value.

Another option is to clear the listener in stop. That would break callers that set the listener once and then start and stop repeatedly, because the second playback would have nobody to report to. A plain playing flag fails too: in the sequence above the flag is true again by the time the old Message is handled, so the stale completion would pass. Only something that differs from one run to the next separates the two.

I retire the run before calling into the session, both in stop and in onDestroy. If the session call throws, the run is still marked as finished, and anything the presenter sends during shutdown is already out of date. onDestroy needs its own step because it can be called without stop having come first. When both are called the counter simply advances twice, which does no harm.

A failed start deserves the same care. The completion Message is handed over before _Session.prepare() runs, so when prepare returns a negative value and start returns false, the presenter still holds a Message for a playback that never began. It probably never sends it, but nothing in start guarantees that. Retiring the run on that path means a caller that was told false will not later hear that the video completed.

Calling start twice without stop in between follows from the same rule. The second call takes a new number, so a completion still waiting from the first is ignored, which is what I want once the caller has asked for a new playback. The listener itself may also call stop and start from inside onCompletion. The comparison is finished by then, so changing the counter during the call does not affect the delivery under way, and the new run carries its own number.

The guarantee rests on start, stop and onDestroy being called on the thread that handles the completion. The counter is an ordinary int with no locking, and on one thread the check and the retirement cannot overlap. A stop from another thread could still race with a listener call already in progress, and a volatile field alone would not cure that. I would rather state the condition beside the field than suggest a stronger promise. Overflow is no concern, as only equality is tested and a stale Message would have to survive a full wrap of the int.

The callback stays static and still finds the player through obj, so no outer instance is captured. It still returns false, and the listener interface keeps its signature. The one difference a caller can notice is that onCompletion no longer arrives for a run that was stopped, replaced, released or refused by prepare. The comments at the top of the class, on the listener and on the callback should say so, because a listener author needs to know that stop produces no completion.

A test should hold the handler's queue still while it arranges events. With a completion queued, calling stop and then draining the queue must give no listener calls, and the same must hold for onDestroy alone. With a completion queued from the first run, stop followed by start must give none for the old Message and exactly one for the new run's own. An uninterrupted playback must still give one call with the same player as argument, which guards against the check being too strict.

@@ -5,6 +5,10 @@
  * before start. start prepares the session, sizes the links from the decoded format, then starts
  * it. The presenter's end-of-video Message returns through the Handler, which calls the completion
  * listener.
+ *
+ * One player may be started and stopped many times. Each start is a run with its own number, and
+ * the completion Message carries that number, so a Message left over from an earlier run is
+ * recognised and dropped.
  */
 package com.duanqu.qupai.media;
 
@@ -18,14 +22,19 @@
 public class MediaPlayer {
 
 	public interface OnCompletionListener{
+		/**
+		 * Called when the video of the playback in progress has reached its end. Not called for a
+		 * playback that was stopped, replaced by another start, released, or that failed to start,
+		 * even if its video had already ended by then.
+		 */
 		public void onCompletion(MediaPlayer mp);
 	}
 	
 	private static final String TAG = "MediaPlayer";
 	private static final int WHAT_VIDEO_COMPLETION = 1;
 	/**
-	 * Static, so it holds no player; the player travels in msg.obj. Returning false lets the
-	 * Handler's own handleMessage run as well.
+	 * Static, so it holds no player; the player travels in msg.obj and the number of the run that
+	 * ended in msg.arg1. Returning false lets the Handler's own handleMessage run as well.
 	 */
 	private static final Handler.Callback _Callback = new Handler.Callback() {
 
@@ -35,15 +44,19 @@
 			
 			switch(msg.what) {
 				case WHAT_VIDEO_COMPLETION:
-					if (player._CompletionListener != null) {
-						player._CompletionListener.onCompletion(player);
-					}
+					player.notifyCompletion(msg.arg1);
 					break;
 			}
 			return false;
 		}
 	};
 	private final Handler _Handler;
+	/**
+	 * Number of the current run. It moves on when a run begins and when one is retired, so a
+	 * completion with any other number is stale. Not synchronized: start, stop and onDestroy are
+	 * expected on the thread that handles the completion Message.
+	 */
+	private int _RunSerial = 0;
 	private OnCompletionListener _CompletionListener;
 	private VideoFilterType _VideoFilter;
 	private CanvasVideoPresenter _VideoPresenter = new CanvasVideoPresenter();
@@ -83,6 +96,37 @@
 		this._CompletionListener = onCompletionListener;
 	}
 	
+	/**
+	 * Makes a new run the current one, which also retires the run before it.
+	 *
+	 * @return the number that the completion Message of the new run has to carry
+	 */
+	private int beginRun() {
+		_RunSerial++;
+		return _RunSerial;
+	}
+
+	/**
+	 * Ends the current run. A completion Message of that run, whether already queued or sent
+	 * later, no longer reaches the listener.
+	 */
+	private void retireRun() {
+		_RunSerial++;
+	}
+
+	/**
+	 * Passes a completion on to the listener, provided it belongs to the current run.
+	 */
+	private void notifyCompletion(int run) {
+		if (run != _RunSerial) {
+			return;
+		}
+
+		if (_CompletionListener != null) {
+			_CompletionListener.onCompletion(this);
+		}
+	}
+
 	public VideoFilterType getVideofilter() {
 		return _VideoFilter;
 	}
@@ -115,12 +159,16 @@
 	}
 
 	public boolean start(boolean paused) {
-		// Each start hands the presenter a fresh completion Message before prepare, carrying this
-		// player as obj for the static callback.
-		_VideoPresenter.setCompletionMessage(this._Handler.obtainMessage(WHAT_VIDEO_COMPLETION, this));
+		// Each start hands the presenter a fresh completion Message before prepare, carrying the
+		// number of this run as arg1 and this player as obj for the static callback.
+		final int run = beginRun();
+		_VideoPresenter.setCompletionMessage(
+				this._Handler.obtainMessage(WHAT_VIDEO_COMPLETION, run, 0, this));
 
 		final int rv = _Session.prepare();
 		if (rv < 0) {
+			// The presenter already holds the Message of a run that never began.
+			retireRun();
 			return false;
 		}
 
@@ -137,14 +185,22 @@
 		return start(false);
 	}
 
+	/**
+	 * Stops the playback in progress. Its completion is not reported any more, even if the video
+	 * ended just before this call.
+	 */
 	public void stop() {
+		// Retired first, so that whatever the presenter sends while stopping is stale already.
+		retireRun();
 		_Session.stop();
 	}
 
 	/**
-	 * stop leaves the elements allocated; only this call releases them through the session.
+	 * stop leaves the elements allocated; only this call releases them through the session. Like
+	 * stop, it silences a completion that is still on its way.
 	 */
 	public void onDestroy() {
+		retireRun();
 		_Session.release();
 	}
 
